The location client only works if its calls arrive in one fixed order. An interval option set after the listener is stored but never reaches the existing client. A start requested before any listener is silently lost. Replacing the listener while updates are running leaves the new client idle until someone starts it again.

Option, listener and start should work in any order. A running client should take up a new interval, and a replaced listener should keep receiving updates. Stopping must cancel a pending start, and destroying must forget it, so nothing restarts unexpectedly.

The class holds two pieces of state today, the stored option and the client. setLocationOption only assigns mapOption, and the interval is read from it at a single moment, while setLocationListener configures a fresh client. startLocation and stopLocation go through a safe call on locationClient, so without a client they vanish. The header comment documents the required order, but nothing enforces it, and a caller who gets it wrong sees no error, only missing or badly timed updates.

The cause is that the class only partly remembers what the caller asked for. The option is remembered but not pushed on, and the wish to be running is not remembered at all. That second gap also explains the listener swap: the earlier client is destroyed and the new one takes its place, yet nothing records that the earlier one had been started, so the new one sits idle.

I want to keep the requested state beside the client and apply it whenever either side changes. One boolean, isStarted, is enough: startLocation sets it, stopLocation and destroy clear it, and setLocationListener consults it once the new client is in place. The client configuration moves into a small private function, buildClientOption, because it is now needed in two places and the two must not drift apart. The high accuracy mode, the address, mock, Wi-Fi scan and latest-fix settings, and the 1000 ms fallback all keep their values there.

One alternative is to throw when the calls come in the wrong order. That would make the mistake visible, but it would turn sequences that are harmless today into crashes, and it would do nothing for a caller who really wants to change the interval halfway. Another is to build a whole new client on every option change. That would mean holding on to the listener as well and tearing down an SDK client merely to alter its interval, when the client already has a setLocationOption call for that purpose.

For a client that is running, I stop it, hand it the new option and start it again. The SDK may well accept an option in mid-flight, but I would rather not depend on that, and the restart makes it plain which interval applies. If the client exists but has not been started, it only receives the option and stays idle. With no client yet, setLocationOption returns after storing the value, exactly as it does now.

Take a stored option with an autoNotifyInterval of 1000, then a listener, then startLocation, then a second option of 5000. Under the present lines mapOption holds the second option while the client goes on with an interval of 1000. Under the new lines isStarted is true, so the client is stopped, given 5000 and started again. Now take startLocation followed by setLocationListener with no option at all. At present locationClient is null at the start call, so nothing ever runs; afterwards the flag is true when the client is built, and it starts with the default of 1000.

Stopping and destroying need care, since a remembered request could otherwise bring updates back by surprise. A start followed by a stop before any listener leaves the flag false, so the client that is built later stays idle. destroy clears the flag too, so a new listener set afterwards does not begin by itself. A startLocation made after destroy is a fresh request, though, and it takes effect with the next listener; the comment in destroy has to say so, because it currently promises that such calls do nothing. The stored option survives destroy, as it does today.

Callers that already use the documented order probably see one difference at most: if they replace the listener and then call startLocation again, the new client gets two start calls. I leave repeated starts passing straight through, as they do now, since I expect the SDK to tolerate them, though that is worth checking on a device.

Tests should pin down the orderings: option after listener while running and while idle, start before listener, a listener swap while running, start then stop before the listener, and destroy followed by a new listener. The client is constructed inside the class, so they would need to mock that constructor or run on a device. The header and the comment on mapOption also describe the old restrictions, so both have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AMap location client behind the app's IMapLocationClient interface and turns each
- * successful fix into a MapLocation tagged GAODE. setLocationOption only stores the interval
- * source, so it must come before setLocationListener, which builds and configures the client.
- * startLocation and stopLocation do nothing until a listener has been set.
+ * successful fix into a MapLocation tagged GAODE. setLocationListener builds the client, but the
+ * option, the listener and the start request may come in any order: each is kept until there is a
+ * client to apply it to. A running client takes up a new option or listener without another start.
  */
 package com.zenverex.mockgps.mapview.delegate
 
@@ -15,19 +15,28 @@
 class GaodeLocationClientDelegate(private val context: Context) : IMapLocationClient {
 
     /**
-     * Read only when setLocationListener builds the client, so a later change has no effect on an
-     * existing client.
+     * Source of the update interval. It is kept for clients built later, and setLocationOption also
+     * passes it on to an existing client.
      */
     private var mapOption: MapLocationOption? = null
     private var locationClient: AMapLocationClient? = null
 
+    /**
+     * Whether the caller wants updates, which may be true before there is a client to start.
+     */
+    private var isStarted = false
+
     override fun setLocationOption(option: MapLocationOption) {
         mapOption = option
+        val client = locationClient ?: return
+        // A running client is restarted around the change so that the new interval applies.
+        if (isStarted) client.stopLocation()
+        client.setLocationOption(buildClientOption())
+        if (isStarted) client.startLocation()
     }
 
-    override fun setLocationListener(listener: IMapLocationListener) {
-        val client = AMapLocationClient(context.applicationContext)
-        val option = AMapLocationClientOption().apply {
+    private fun buildClientOption(): AMapLocationClientOption {
+        return AMapLocationClientOption().apply {
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             isNeedAddress = true
             // Without a stored option, the update interval defaults to 1000 ms.
@@ -36,7 +45,11 @@
             isWifiActiveScan = true
             isOnceLocationLatest = true
         }
-        client.setLocationOption(option)
+    }
+
+    override fun setLocationListener(listener: IMapLocationListener) {
+        val client = AMapLocationClient(context.applicationContext)
+        client.setLocationOption(buildClientOption())
         client.setLocationListener {
             // A null or failed fix (non-zero error code) is skipped. Null fields of a good fix
             // become zeros and empty strings.
@@ -57,19 +70,24 @@
         // A client from an earlier call is released before it is replaced.
         locationClient?.onDestroy()
         locationClient = client
+        // A start requested before this client existed carries over to it.
+        if (isStarted) client.startLocation()
     }
 
     override fun startLocation() {
+        isStarted = true
         locationClient?.startLocation()
     }
 
     override fun stopLocation() {
+        isStarted = false
         locationClient?.stopLocation()
     }
 
     override fun destroy() {
-        // Clearing the field makes later start and stop calls do nothing until a new listener is
-        // set.
+        // The start request is dropped with the client, so a new listener stays idle until
+        // startLocation is called again, before or after it is set. The stored option is kept.
+        isStarted = false
         locationClient?.onDestroy()
         locationClient = null
     }
